The documentation of the token types describes categories (operators, blocks, functions, constants, digits, variables), but code has no way to ask a type which one it belongs to, so any caller that cares has to list constants itself. Let every token type report its category. Follow the documented groups: the decimal separator counts as a digit and the empty block as a block. Number and string literals, angle units, and the remaining types need groups of their own. A type that fits no group must fail loudly when the types load. Existing constants keep their names and order.

The class comment sorts the token types into categories, and its bullets are quite specific: digits, for instance, cover the numeric characters and the decimal separator. None of that reaches the code. The constants are bare names, the list ends with `SECOND;`, and the closing brace follows at once, so there is no field, constructor or method to ask. The grouping exists only for a human reading the comment.

That matters because grouping is a natural question for anything that works with tokens. One caller I know of, the keyboard presenter, compares a token's type with `TokenType.DECIMAL_SEPARATOR` directly. That is right when exactly one type is meant. When the question is "is this any part of a typed number", the only option today is a chain of such comparisons, and each chain has to be kept in step with the enum by hand.

So I want a `getCategory()` on the type itself, returning a value of a small nested enum, `Category`. Six of its values mirror the documented groups. The comment says nothing about where `NUMBER`, `STRING`, `DEGREE`, `MINUTE`, `SECOND`, `NONE` and `TERM_SEPARATOR` belong, so I need a decision for them, and I extend the bullets so that the comment and the code agree.

For the leftovers I choose three groups. `STRING` and `NUMBER` are literals. `DEGREE`, `MINUTE` and `SECOND` are described as the degree, minute and second signs, so they form an angle unit group. `NONE` and `TERM_SEPARATOR` have nothing in common with the others or with each other, and go to `OTHER`. I prefer that to a single catch-all for all seven, because a caller asking about angle signs should not receive strings as well.

The next question is how each constant gets its category. Passing it explicitly everywhere is the most literal way, but it means touching every constant in a long enum to repeat what the name already says. `DIGIT_F`, `VAR_STAT_PAIRED`, `CONST_COMPLEX_INFINITY` and `OPERATOR_RULE` all carry their group as a prefix. I therefore let the no-argument constructor derive the category from the prefix, and reserve an explicit argument for names that do not follow the convention.

A large switch inside `getCategory()` is the other obvious candidate. It keeps the constants untouched, but it separates the classification from the declaration, and a new constant slips into the default branch unnoticed. Comparing ordinals against range boundaries is worse still: the declarations are not grouped cleanly, since `CONST_COMPLEX_INFINITY` comes right after `EMPTY_BLOCK`, far from what a range over constants would assume.

Reading the name in the constructor is safe. An enum constant's name is set by the superclass constructor before the body of its own constructor runs, so `name()` already returns the declared identifier. `Category` is a separate nested class that refers to nothing in the outer enum, so its initialisation completes when the first token type asks for it, and there is no circular dependency between the two.

The prefixes keep their trailing underscore, and that detail counts. `CONSTANT` does not start with `CONST_`, because its sixth character is `A`, and `FUNCTION` does not start with `FUN_`, because its fourth is `C`. The generic `OPERATOR` lacks the underscore too. Dropping the underscores would catch these three by accident, but it would also reduce the block prefix to a bare `B`, which is far too loose. I give the three their category explicitly instead.

The same goes for `EXPR_VARIABLE`, `ANONYMOUS_VARIABLE`, `EMPTY_BLOCK` and `DECIMAL_SEPARATOR`, whose names put the group at the end or leave it out. The first two are variables by the class comment. `EMPTY_BLOCK` is described as a block with no content, so it goes with the blocks. A caller that counts openings against closings must not treat every `BLOCK` type as a bracket, so the comment on that category value mentions the empty block.

Two examples show the effect. For `DECIMAL_SEPARATOR` there is nothing to call today; with the explicit argument, `getCategory()` returns `Category.DIGIT`, as the comment promises. For `CONST_INDETERMINATE`, which keeps its plain declaration, the lookup tries `OPERATOR_`, `B_` and `FUN_` without success, then matches `CONST_` and returns `Category.CONSTANT`. No two of the six prefixes can match the same name, so the order of the search does not influence the answer.

A name with no known prefix and no explicit category is the remaining case. Falling back to `OTHER` would be quiet, and the mistake would surface much later as a token being handled oddly. I throw an `IllegalArgumentException` that names the type, which stops the enum from loading at all. That is harsh, but only someone adding a constant can trigger it, and they see it the first time anything uses the class. It does mean I have to check that every constant left without an argument really begins with one of the six prefixes.

Compatibility is simple. No constant is renamed, moved or inserted, so names and ordinals stay as they are, and identity comparisons such as the presenter's still hold. The operator factory, which passes `TokenType.OPERATOR_POWER` into an infix operator, also compiles and behaves as before. The constructors are implicitly private, as in any enum, so the only new surface is the accessor and the nested type. Both `namePrefix` and the lookup remain private to `Category`.

I hold back from adding predicates such as one for digits and one for operators. Comparing `getCategory()` with a category value reads just as well, works in a switch, and does not need another method for every group. If one check turns out to be very common, a helper can come later without disturbing this.

A test should first walk over all values and assert that each has a non-null category, which also proves that the enum loads. It should then pin the explicit cases one by one: `DECIMAL_SEPARATOR` as a digit, `EMPTY_BLOCK` as a block, `CONSTANT`, `FUNCTION` and `OPERATOR` in their namesake groups, both variable types as variables, the two literals, the three angle signs, and `NONE` and `TERM_SEPARATOR` as other. One prefixed name per group, such as `DIGIT_F` or `VAR_STAT_PAIRED`, covers the derived path.

@@ -15,7 +15,14 @@
  *     <li><b>Constants:</b> Symbols representing mathematical constants like π (PI), e (Euler's number), etc.</li>
  *     <li><b>Digits:</b> Numeric characters (0–9, A–F) and the decimal separator.</li>
  *     <li><b>Variables:</b> Special variables like expression variables and anonymous variables.</li>
+ *     <li><b>Literals:</b> Complete number and string values.</li>
+ *     <li><b>Angle units:</b> The degree, minute and second signs.</li>
+ *     <li><b>Other:</b> The term separator and the absence of a type.</li>
  * </ul>
+ *
+ * <p>The category of a type is available from {@link #getCategory()}. It follows from the prefix of the
+ * constant's name; a constant without such a prefix has to state its category explicitly.
+ * </p>
  *
  * @see #OPERATOR_PLUS
  * @see #B_PARENTHESES_OPEN
@@ -322,7 +329,7 @@
     DIGIT_F,
 
     /** Decimal separator (.)                           */
-    DECIMAL_SEPARATOR,
+    DECIMAL_SEPARATOR(Category.DIGIT),
 
     /** Variable: Matrix          */
     VAR_MATRIX,
@@ -364,24 +371,24 @@
     VAR_STAT_PAIRED,
 
     /** Any other constant */
-    CONSTANT,
+    CONSTANT(Category.CONSTANT),
 
     /** Symbolic algebra variable                       */
-    EXPR_VARIABLE,
+    EXPR_VARIABLE(Category.VARIABLE),
 
     /** Anonymous variable                                        */
-    ANONYMOUS_VARIABLE,
-
-    FUNCTION,
-
-    STRING,
-
-    NUMBER,
+    ANONYMOUS_VARIABLE(Category.VARIABLE),
+
+    FUNCTION(Category.FUNCTION),
+
+    STRING(Category.LITERAL),
+
+    NUMBER(Category.LITERAL),
 
     /**
      * An empty block is a block with no content.
      */
-    EMPTY_BLOCK,
+    EMPTY_BLOCK(Category.BLOCK),
 
     /** Complex infinity.           */
     CONST_COMPLEX_INFINITY,
@@ -408,7 +415,7 @@
     /**
      * This generic type is the only one OperatorFactory.createOperator accepts.
      */
-    OPERATOR,
+    OPERATOR(Category.OPERATOR),
 
     /** Indeterminate value.           */
     CONST_INDETERMINATE,
@@ -419,17 +426,91 @@
     OPERATOR_RULE,
 
     /** No token type                                   */
-    NONE,
+    NONE(Category.OTHER),
 
     /** Separator between terms                                   */
-    TERM_SEPARATOR,
+    TERM_SEPARATOR(Category.OTHER),
 
     /** Token type representing the degree sign: °.                  */
-    DEGREE,
+    DEGREE(Category.ANGLE_UNIT),
 
     /** Token type representing the minute sign: '.                  */
-    MINUTE,
+    MINUTE(Category.ANGLE_UNIT),
 
     /** Token type representing the second sign: ''.                 */
-    SECOND;
+    SECOND(Category.ANGLE_UNIT);
+
+    private final Category category;
+
+    /** Creates a type whose category follows from the prefix of its name. */
+    TokenType() {
+        this.category = Category.ofTypeName(name());
+    }
+
+    /** Creates a type whose name does not tell its category. */
+    TokenType(Category category) {
+        this.category = category;
+    }
+
+    /**
+     * Returns the category this token type belongs to.
+     *
+     * @return the category, never null
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * The groups into which the token types are divided.
+     */
+    public enum Category {
+
+        /** Operators, including conversions */
+        OPERATOR("OPERATOR_"),
+
+        /** Opening and closing symbols, and the empty block */
+        BLOCK("B_"),
+
+        /** Functions */
+        FUNCTION("FUN_"),
+
+        /** Constants */
+        CONSTANT("CONST_"),
+
+        /** Digits and the decimal separator */
+        DIGIT("DIGIT_"),
+
+        /** Variables */
+        VARIABLE("VAR_"),
+
+        /** Complete number and string values */
+        LITERAL,
+
+        /** Degree, minute and second signs */
+        ANGLE_UNIT,
+
+        /** Types that belong to no other category */
+        OTHER;
+
+        /** Prefix shared by the type names of this category, or null if there is none */
+        private final String namePrefix;
+
+        Category() {
+            this(null);
+        }
+
+        Category(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        private static Category ofTypeName(String typeName) {
+            for (Category category : values()) {
+                if (category.namePrefix != null && typeName.startsWith(category.namePrefix)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("No category for token type " + typeName);
+        }
+    }
 }
